The category rows in this adapter are awkward to follow and to change. Binding a row is spread between the adapter and the holder. The nested sub-category list takes its context from a shared field that is only filled in as a side effect of creating a row. A local list hides the adapter's own category list. The data binding variable ids appear as bare numbers. The row's appearance and behaviour should stay exactly as they are today, but the code should be tidier: each row should bind itself, without state shared across rows, and the meaning of those ids should be plain.

Right now `onBindViewHolder` does all of a row's work from outside the holder. It reaches into `holder.binding` to call `setVariable(48, listener)` and `setVariable(14, category)`, then `executePendingBindings()`. It copies the category's children into a local list named `categories`. Finally it creates a `CategoriesSubAdapter` and a new `LinearLayoutManager` and installs both on `holder.rvSubCategory`. The layout manager is built from the adapter's `context` field, and that field is set only inside `onCreateViewHolder`.

That field is the weakest part. It is mutable state held by the whole adapter, it is overwritten each time a row is created, and it is only correct because RecyclerView happens to create a holder before binding one. The javadoc has to explain that ordering just to justify why the field exists. Each holder already has a context through its item view, and that is the same context, because the view is inflated by `LayoutInflater.from(parent.getContext())`. So the field adds nothing beyond a hidden dependency.

The layout manager has a related problem. It never changes: it is always vertical and never reversed. Yet a new one is allocated on every bind and swapped onto the nested RecyclerView, which discards the old one each time. It belongs to the row view, not to the data, so the natural place to set it is once, when the holder is built. The sub-adapter is different. Its contents depend on the category, and `CategoriesSubAdapter` is only used through its list constructor, so I keep creating one per bind rather than guessing at some way to refill it.

The local `List<Category> categories` hides the field of the same name, and the comment has to warn about that. If the copy moves into the holder and is renamed `subCategories`, both the shadowing and the warning go away. The null-or-empty rule stays exactly as it is: `CollectionUtils.isEmpty` decides whether `getCategories()` is copied, and otherwise the list stays empty.

The bare numbers 48 and 14 are data binding variable ids, described only by a comment. I give them named constants on the adapter, `VARIABLE_LISTENER` and `VARIABLE_CATEGORY`, with the same values, so the calls say what they set. I thought about switching to the typed `ItemCategoriesUpdatingBinding` and its `setListener`. But that would change the holder's field type and the public `getBinding()` signature, and I would also be assuming the generated class has a matching category setter. Keeping `ViewDataBinding` and `setVariable` with named ids leaves `getBinding()` returning exactly what it returns today.

The shape I am going for is a package-private `bind(Category, ActionListener)` on the static `ViewHolder`. It sets both variables, runs the pending bindings at once, builds the child copy and installs the new sub-adapter. `onBindViewHolder` then shrinks to a single call passing `categories.get(position)` and the adapter's `listener`. The holder constructor sets the `LinearLayoutManager` right after `findViewById`, using `itemView.getContext()`. With nothing left to read it, the `context` field and its javadoc go, and so does the `android.content.Context` import. `onCreateViewHolder` no longer needs its separate `View view;` declaration and assignment, so it becomes a single declaration.

Two examples. A category whose `getCategories()` returns null today binds both variables, copies nothing, and gets a fresh vertical layout manager plus a `CategoriesSubAdapter` over an empty list. After the change the binding is identical, the sub-adapter still wraps an empty list, and the layout manager is the one set when the holder was made, also vertical and not reversed. A category with two children gives a sub-adapter over a two-element copy in both versions. That copy is a new `ArrayList`, so later changes to the category's own list still do not reach the nested adapter.

Callers see no difference. The constructor taking the list and the `ActionListener` is unchanged, so the fragment that passes its presenter as the listener still compiles. `ActionListener` keeps both methods, so the presenter that implements it is unaffected. The generated binding still receives the listener through the same variable id, so the layout can go on calling `onItemClicked` and `onDeleteClicked`. `executePendingBindings()` still runs before the nested list is built, so a recycled row still shows the new category at once rather than a frame late.

Some comments change with the code. The one saying a new adapter and layout manager are made on every bind would now be false, so it only speaks of the adapter, and a note in the constructor explains why the layout manager is set there once. The comment about the local list shadowing the field is dropped, since nothing shadows anything any more. The file header still holds: each bind still sets the shared listener and the category, applies them at once, and builds a fresh `CategoriesSubAdapter` over a copy of the children.

A test should check that a bound row's nested RecyclerView has a vertical, non-reversed `LinearLayoutManager`, and that binding the same holder twice keeps that same layout manager instance. It should check that the nested adapter's item count matches the category's children, including zero when the children are null. It should also check that binding a second category on the same holder replaces the nested adapter, and that both binding variables carry the values passed in.

@@ -6,7 +6,6 @@
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.modsettings;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -27,13 +26,13 @@
 
     private List<Category> categories;
 
+    /**
+     * Data binding variable ids of the listener and the category on the row binding.
+     */
+    private static final int VARIABLE_LISTENER = 48;
+    private static final int VARIABLE_CATEGORY = 14;
+
     private ActionListener listener;
-
-    /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView always calls before any
-     * bind, and used for the nested layout manager.
-     */
-    private Context context;
 
     CategoriesUpdatingAdapter(List<Category> categories, ActionListener listener) {
 
@@ -43,34 +42,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        context = parent.getContext();
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_categories_updating, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Category category = categories.get(position);
-        // data binding variable ids of the listener and the category
-        holder.binding.setVariable(48, listener);
-        holder.binding.setVariable(14, category);
-        // Applies the new values immediately instead of on the next frame, so a recycled row does
-        // not briefly show the previous category.
-        holder.binding.executePendingBindings();
-
-        // This local list shadows the field. A null or empty child list gives an empty nested list
-        // rather than a null one.
-        List<Category> categories = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(category.getCategories()))
-            categories.addAll(category.getCategories());
-
-        // A new adapter and layout manager are made on every bind, replacing the ones left on a
-        // recycled row.
-        CategoriesSubAdapter adapter = new CategoriesSubAdapter(categories);
-        holder.rvSubCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.rvSubCategory.setAdapter(adapter);
+        holder.bind(categories.get(position), listener);
     }
 
     @Override
@@ -92,11 +71,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rvSubCategory = (RecyclerView) itemView.findViewById(R.id.rv_sub_category);
+            // The nested list is always vertical, so its layout manager is set once per row view.
+            rvSubCategory.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             this.binding = DataBindingUtil.bind(itemView);
         }
 
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        void bind(Category category, ActionListener listener) {
+            binding.setVariable(VARIABLE_LISTENER, listener);
+            binding.setVariable(VARIABLE_CATEGORY, category);
+            // Applies the new values immediately instead of on the next frame, so a recycled row does
+            // not briefly show the previous category.
+            binding.executePendingBindings();
+
+            // A null or empty child list gives an empty nested list rather than a null one.
+            List<Category> subCategories = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(category.getCategories()))
+                subCategories.addAll(category.getCategories());
+
+            // A new adapter is made on every bind, replacing the one left on a recycled row.
+            rvSubCategory.setAdapter(new CategoriesSubAdapter(subCategories));
+        }
     }
 }
